The card-bet clearing job can only zero a bet for one card on one side. To clear a card completely, for example when the player removes every chip from that card, the job has to run once per side. Each run also resets the change flag of every entry it does not zero. So the second run wipes out the flags set by the first, and the resulting list no longer shows which entries were cleared. Callers need a way to zero a card's bets on every side in one run, with all of those entries flagged as changed.

Today `invokeSuspend` copies the references from `cardBetsLiveData`'s current value into a new list and loops over it. An entry is zeroed only when its card id equals `targetCardId` and its side is the same as `targetSide`. Zeroing means `setAmount(0)` and `setChange(true)`. Every other entry, including the same card on the other side, gets `setChange(false)`. The change flag is therefore a per-run marker: after the job, it is true exactly for the entries that run zeroed.

That per-run design is why "clear this card on both sides" cannot be built from two calls. Take a current list of "5" Andar 100, "5" Bahar 200 and "7" Bahar 50. A run for "5" Bahar gives "5" Andar 100 with change false, "5" Bahar 0 with change true, and "7" Bahar 50 with change false. A second run for "5" Andar then zeroes "5" Andar and flags it. It also resets "5" Bahar to change false, because that entry's side differs from the new target. Both amounts end up at 0, but only one entry is flagged. Anything downstream that reacts to the flags sees half the change. It would also probably receive two separate lists for what the user meant as one action.

So the job itself needs to know it may ignore the side. I add a boolean field `allSides`. When it is set, an entry matches on card id alone. The existing four-argument constructor stays exactly as it is from the outside and delegates with `allSides` false. The one Kotlin caller passes `(this, side, cardId, null)` and keeps compiling and behaving the same. I add a full constructor that takes the flag explicitly. I also add a short three-argument constructor taking only the model, card id and continuation, which sets the side to null and the flag to true. None of these overloads is ambiguous: the 4-argument and 3-argument shapes each have one candidate. Passing null for the side in the 5-argument delegation resolves unambiguously because that constructor has only one signature.

One alternative the code suggests is to let a null `side` mean "every side". I prefer not to. The comparison `side != targetSide` is a plain reference comparison. With a null target today, it matches exactly the entries whose side is null and leaves the rest alone. Overloading null with a new meaning would silently change that case for anyone who relies on it. An explicit flag keeps the old semantics untouched and makes the intent readable at the call site. In the all-sides constructor the side is null only because it is unused. The loop never looks at `targetSide` when `clearAllSides` is true, because of short-circuit evaluation.

`create` also has to carry the flag through. The framework builds a fresh instance from the captured fields before running the body, and `invoke` calls `create` and then `invokeSuspend` on the result. If `create` kept using the old four-argument constructor, the copy would have `allSides` false and the feature would vanish at run time. So `create` reads `this.allSides` and passes it to the five-argument constructor along with the model, side and card id it already forwards.

Inside the loop, the condition becomes `!clearAllSides && side != targetSide` for the branch that only resets the flag. In single-side mode `clearAllSides` is false, so the expression reduces to the current `side != targetSide`, and every entry is treated as before. In all-sides mode, every entry with the matching id falls into the zeroing branch. Entries with other ids still take the outer else and get change false, as now. I read the flag into a local `clearAllSides` next to `targetCardId` and `targetSide`, matching how the other captured values are handled.

The message string is built from the side being cleared. I change it to use the entry's own `side` instead of `targetSide`. In single-side mode the zeroing branch is reached only when `side == targetSide`, so the text is identical: "removing amount 2 5 Bahar" for the example above. In all-sides mode it names the side actually being zeroed rather than printing null for every entry. The string is only passed to `checkNotNullParameter`, so nothing outside the method depends on its content.

With the new behaviour, the same starting list and a run with `allSides` for "5" gives "5" Andar 0 with change true, "5" Bahar 0 with change true, and "7" Bahar 50 with change false. That is one list in which the flags describe exactly what was cleared. A single-side run for "5" Bahar gives exactly the three entries listed earlier, unchanged.

Edge cases are straightforward. If the LiveData value or its inner list is null, the loop runs over an empty list and returns an empty list, regardless of the flag. Duplicate entries for the same card and side are all zeroed in both modes, as the existing comment already says. A card with a bet on only one side is simply cleared on that side. `allSides` with a non-null side is allowed through the full constructor, and the side is ignored. The aliasing noted in the header comment is unchanged: `addAll` copies references, so the all-sides path also mutates the objects in the current LiveData list. I extend the header and the loop comments so they describe the either-side case and stay true.

Tests should pin down both modes on the same fixture. The four-argument constructor must still zero only the matching side and leave the other side of the same card at its amount with change false. The all-sides constructor must zero and flag every side of the card while leaving other cards untouched with change false. A third case should confirm that `create` preserves the flag. Invoking the job through `invoke` rather than calling `invokeSuspend` directly exercises that path, and the all-sides result must still cover both sides.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a new list from cardBetsLiveData's current value, zeroes the bet for
- * one card id and side, and returns that list as its result. addAll copies references, not
+ * one card id and side (or, when allSides is set, for that card id on every side), and returns
+ * that list as its result. addAll copies references, not
  * entries, so setAmount and setChange also change the objects held in the current LiveData list.
  * The change flag marks which entries were zeroed on this run.
  */
@@ -30,12 +31,24 @@
     public final HomeViewModel model;
     public final BetEnums.BetSide side;
     public final String cardId;
+    // When true, every entry for cardId is zeroed whatever its side, and side is ignored.
+    public final boolean allSides;
 
     public ClearCardBetJob(HomeViewModel model, BetEnums.BetSide side, String cardId, Continuation continuation) {
+        this(model, side, cardId, false, continuation);
+    }
+
+    // Clears the bet for cardId on every side in one run, so all cleared entries stay flagged.
+    public ClearCardBetJob(HomeViewModel model, String cardId, Continuation continuation) {
+        this(model, null, cardId, true, continuation);
+    }
+
+    public ClearCardBetJob(HomeViewModel model, BetEnums.BetSide side, String cardId, boolean allSides, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.cardId = cardId;
         this.side = side;
+        this.allSides = allSides;
 
     }
 
@@ -43,9 +56,10 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         String cardId = this.cardId;
         BetEnums.BetSide side = this.side;
+        boolean allSides = this.allSides;
 
         HomeViewModel model = this.model;
-        ClearCardBetJob clearCardBetJob = new ClearCardBetJob(model, side, cardId, continuation);
+        ClearCardBetJob clearCardBetJob = new ClearCardBetJob(model, side, cardId, allSides, continuation);
 
         return (Continuation<Unit>) (Continuation) clearCardBetJob;
     }
@@ -77,22 +91,25 @@
 
         String targetCardId = this.cardId;
         BetEnums.BetSide targetSide = this.side;
+        boolean clearAllSides = this.allSides;
         ArrayList visited = new ArrayList(CollectionsKt.collectionSizeOrDefault(
                 newCardBets, 10));
 
-        // Zero the bet of the matching card and side; only that entry is flagged as changed.
+        // Zero the bet of the matching card and side (or every side when clearAllSides is set);
+        // only the zeroed entries are flagged as changed.
         for (CardBetModel cardBet : (List<CardBetModel>) newCardBets) {
             // Both the id and the side must match. For target card "5" Bahar, a "5" Andar entry
             // gets change false, while "5" Bahar gets amount 0 and change true. Every duplicate
-            // match is zeroed.
+            // match is zeroed. With clearAllSides, the id alone decides, so "5" Andar and "5"
+            // Bahar both get amount 0 and change true.
             if (Intrinsics.areEqual(cardBet.getCardId(), targetCardId)) {
                 BetEnums.BetSide side = cardBet.getSide();
-                if (side != targetSide) {
+                if (!clearAllSides && side != targetSide) {
                     cardBet.setChange(false);
 
 
                 } else {
-                    String message = "removing amount 2 " + targetCardId + " " + targetSide;
+                    String message = "removing amount 2 " + targetCardId + " " + side;
                     Intrinsics.checkNotNullParameter(message, "message");
                     cardBet.setAmount(0);
                     cardBet.setChange(true);
